The default local ports for SOCKS, HTTP and local DNS exist only as text. Code that binds a socket or compares a port therefore has to convert them at run time, and it must do the same with the port settings a user has saved. That is wasted work wherever a port is looked up repeatedly. Make the default ports available as numbers at no run-time cost, and make it cheap to turn a saved port setting into a valid port number, using the default when the saved text is unusable. Existing names, values and setting keys must stay the same.

This object does no work of its own, so it has no loop or call that I can speed up directly. Its influence on a hot path lies in the form in which it hands out values. `PORT_SOCKS`, `PORT_HTTP` and `PORT_LOCAL_DNS` are the strings "10808", "10809" and "10853", while the platform's socket classes take a port as an `Int`. Any code that needs the number has to parse a string whose content was already known when the program was compiled.

The saved settings have the same problem. `PREF_SOCKS_PORT`, `PREF_HTTP_PORT` and `PREF_LOCAL_DNS_PORT` are only key names, and nothing beside them says how the saved text becomes a port. A reader of these settings probably parses the text and then parses the default string as well when the first parse fails. Each such place also has to decide for itself what to do with an empty or out-of-range value.

The gain per lookup is small, and I do not want to overstate it. Parsing five digits is quick, but `toIntOrNull` returns an `Int?`, which normally means a boxed object for numbers of this size. On a path that runs for every connection, that is an allocation with no purpose, because most users probably never change the default port.

For the defaults, the right answer is a compile-time number. I make `PORT_SOCKS_NUMBER`, `PORT_HTTP_NUMBER` and `PORT_LOCAL_DNS_NUMBER` the source of the three values and build the existing strings from them with string templates. Kotlin accepts a template over a `const val` as a constant expression, so `PORT_SOCKS` remains a `const val` with the value "10808". Code that uses the strings compiles as before, including any use in an annotation or a `when` branch.

I could write the numbers next to the existing string literals instead. That would leave two independent spellings of each port, and someone could change one and forget the other. Changing the type of `PORT_SOCKS` to `Int` is worse, because it would break every caller that passes it as text. Deriving the string from the number avoids both problems.

For the saved settings I add three small functions, `resolveSocksPort`, `resolveHttpPort` and `resolveLocalDnsPort`. Each takes the saved text, which may be null, and returns a plain `Int`. They share one private function, `resolvePort`, which receives the default both as text and as a number. Three named entry points are better than one public function with a default parameter, because a caller then cannot combine the HTTP setting with the SOCKS default just by leaving out an argument.

The order of the checks in `resolvePort` is what makes the common case cheap. It first returns the default number if the saved text is null or equal to the default text, so neither case parses anything. Only a different text reaches `toIntOrNull`. I considered a hand-written digit loop to avoid the boxed result there too, but it would be more code to get wrong, for a case that is probably rare. The standard function is good enough.

Take the saved SOCKS text "10808" as an example. With the present lines, a caller that needs a number has to parse that text on every lookup. With the new function, `resolveSocksPort("10808")` finds the text equal to `PORT_SOCKS` and returns 10808 directly. For the saved text "2080", the comparison fails, the text is parsed once, 2080 lies within the valid range, and the function returns 2080.

Unusable input needs a definite answer. An empty string or "abc" makes `toIntOrNull` return null, so the function returns the default. The text "70000" parses, but it is above 65535, so `resolveHttpPort("70000")` returns 10809. Zero and negative numbers also give the default, because port 0 asks the system to pick a port, which is no use when other code has to know where to connect. Text with surrounding spaces also falls back, since `toIntOrNull` does not trim. I document the fallback but do not add trimming.

I considered caching the resolved numbers in the object, which would also avoid parsing a customised port. That would add mutable state to an object that has none, and the cache would need to be invalidated whenever the user edits the setting. A function that depends only on its arguments cannot return a stale port. I also considered ready-made address strings made of `IP_SOCKS` and a default port, but they would be wrong as soon as a user saves a different port, so I leave them out.

The comment at the top of the file has to change as well. It says that the constants are strings and that the object has no methods, and both statements become false. The new wording keeps the points that still hold, namely that the object has no state and that the compiler copies each constant into the code that uses it. Next to the three port keys I add short comments pointing to the matching function, because a developer who looks up the key is the one who needs it. The key strings themselves stay as they are, so data already saved under them is still found.

Existing callers see no difference, since every old name keeps its type and its value. The reverse is also true: a caller that parses the strings today saves nothing until it switches to the numeric constants or the functions. Moving those callers is a separate step, and each one still has to be checked for how it treats a bad saved value today, because its own fallback may differ from the one here.

A test should first pin the three strings to "10808", "10809" and "10853" and check that each one matches its number, so that the templates cannot silently change a published value. It should then call each function with null, an empty string, its own default text, a valid custom port and a non-numeric text. The range limits deserve exact cases: "1" and "65535" are returned as numbers, while "0" and "65536" give the default. Each function needs its own default checked, because passing the wrong pair of constants to `resolvePort` is the easiest mistake to make here.

@@ -1,9 +1,12 @@
 /*
- * Holds the app's shared string constants: a loopback address and port numbers, routing tags, two
- * DNS server addresses, broadcast action names, and a long list of key names for stored settings
- * and user data. The object has no state and no methods, and every value is a compile-time
- * constant, so the compiler copies each value into the code that uses it. Only the string values
- * carry meaning; the constant names can change without affecting any stored data.
+ * Holds the app's shared constants: a loopback address, the default local ports as numbers and as
+ * text, routing tags, two DNS server addresses, broadcast action names, and a long list of key
+ * names for stored settings and user data. Every value is a compile-time constant, so the compiler
+ * copies each value into the code that uses it. Only the values carry meaning; the constant names
+ * can change without affecting any stored data.
+ *
+ * The object has no state. Its only functions turn the stored text of a port setting into a port
+ * number, and they depend on nothing but their arguments.
  */
 package com.leon.ang
 
@@ -12,9 +15,26 @@
     const val USER_INFO = "user_info"
 
     const val IP_SOCKS = "127.0.0.1"
-    const val PORT_SOCKS = "10808"
-    const val PORT_HTTP = "10809"
-    const val PORT_LOCAL_DNS = "10853"
+
+    /**
+     * Default local ports as numbers. Use these where an Int is needed, so that nothing has to be
+     * parsed at run time.
+     */
+    const val PORT_SOCKS_NUMBER = 10808
+    const val PORT_HTTP_NUMBER = 10809
+    const val PORT_LOCAL_DNS_NUMBER = 10853
+
+    /**
+     * The same default ports as text. They are built from the numbers above at compile time, so
+     * the two forms cannot drift apart.
+     */
+    const val PORT_SOCKS = "$PORT_SOCKS_NUMBER"
+    const val PORT_HTTP = "$PORT_HTTP_NUMBER"
+    const val PORT_LOCAL_DNS = "$PORT_LOCAL_DNS_NUMBER"
+
+    // Port 0 is left out, because it asks the system to pick a port.
+    private const val PORT_MIN = 1
+    private const val PORT_MAX = 65535
 
     /**
      * These are three distinct tag strings. Code that matches on a tag has to use exactly these
@@ -40,15 +60,24 @@
     /**
      * Changing one of these string values, rather than just the constant name, means lookups by
      * the new key no longer find data saved under the old key.
+     *
+     * To get a port number from one of the three port settings, pass its stored text to the
+     * matching resolve function at the end of this object.
      */
     const val PREF_REMOTE_DNS = "pref_remote_dns"
     const val PREF_LOCAL_DNS_ENABLED = "pref_local_dns_enabled"
 
     const val PREF_VPN_DNS = "pref_vpn_dns"
     const val PREF_PREFER_IPV6 = "pref_prefer_ipv6"
+
+    /** See [resolveLocalDnsPort] for the port number. */
     const val PREF_LOCAL_DNS_PORT = "pref_local_dns_port"
     const val PREF_LANGUAGE = "pref_language"
+
+    /** See [resolveSocksPort] for the port number. */
     const val PREF_SOCKS_PORT = "pref_socks_port"
+
+    /** See [resolveHttpPort] for the port number. */
     const val PREF_HTTP_PORT = "pref_http_port"
     const val PREF_LOGLEVEL = "pref_core_loglevel"
     const val PREF_VPN_MODE = "pref_vpn_mode"
@@ -132,4 +161,37 @@
 
     // Fresh VPN specific
     const val FRESH_VPN_PACKAGE = "com.leon.ang"
+
+    /**
+     * Returns the port for the text stored under [PREF_SOCKS_PORT], or [PORT_SOCKS_NUMBER] if the
+     * text is missing or is not a valid port.
+     */
+    fun resolveSocksPort(stored: String?): Int =
+        resolvePort(stored, PORT_SOCKS, PORT_SOCKS_NUMBER)
+
+    /**
+     * Returns the port for the text stored under [PREF_HTTP_PORT], or [PORT_HTTP_NUMBER] if the
+     * text is missing or is not a valid port.
+     */
+    fun resolveHttpPort(stored: String?): Int =
+        resolvePort(stored, PORT_HTTP, PORT_HTTP_NUMBER)
+
+    /**
+     * Returns the port for the text stored under [PREF_LOCAL_DNS_PORT], or
+     * [PORT_LOCAL_DNS_NUMBER] if the text is missing or is not a valid port.
+     */
+    fun resolveLocalDnsPort(stored: String?): Int =
+        resolvePort(stored, PORT_LOCAL_DNS, PORT_LOCAL_DNS_NUMBER)
+
+    /**
+     * A missing setting and the default text are answered first, without parsing. Only a
+     * customised port reaches toIntOrNull.
+     */
+    private fun resolvePort(stored: String?, defaultText: String, defaultPort: Int): Int {
+        if (stored == null || stored == defaultText) {
+            return defaultPort
+        }
+        val port = stored.toIntOrNull() ?: return defaultPort
+        return if (port in PORT_MIN..PORT_MAX) port else defaultPort
+    }
 }
